Every time the app ships a new database schema version, existing users lose everything stored locally: the bookshelf, reading progress and any other rows kept through greenDAO. The database is opened with greenDAO's development helper, which drops every table on upgrade and recreates it empty. An update should keep the stored rows and carry over every column that still exists in the new schema. Columns that are new should start empty, and tables that are gone should disappear. Wiping the data is acceptable only when the old rows cannot be fitted into the new tables.

At startup, `initDao()` builds a `DaoMaster.DevOpenHelper` for the database named "reader-db", opens it writable and creates the `DaoSession` that the rest of the app uses. That helper is fine on a developer's device. Its upgrade handling, however, is greenDAO's blunt default: when the schema version in the generated `DaoMaster` is higher than the version on disk, it drops all tables and creates them again. For a reader app this means the shelf and all locally kept book and chapter rows vanish on the first launch after any update that touches an entity. Nothing in this class guards against that, and the class doc says its job is to ready the greenDAO session, so this is the place to fix it.

The fix I want is an open helper that extends `DaoMaster.OpenHelper`, the same base the dev helper extends. Its `onCreate` already builds every table, so on a fresh install nothing changes. Only `onUpgrade` becomes different. It carries the rows across the schema change in a generic way, because this class should not have to know the entities. On upgrade, every user table is copied into a backup with `CREATE TABLE ... AS SELECT *`, and the original is dropped. `DaoMaster.createAllTables(db, false)` then builds the current schema. For each old table, the columns present in both the new table and its backup are copied over with one `INSERT ... SELECT`, and then the backup is dropped.

I chose copy-then-drop over `ALTER TABLE ... RENAME` on purpose. A renamed table keeps its indexes under their old names. greenDAO creates indexes with fixed names, so recreating the schema would either fail with "index already exists" or, with the if-not-exists form, silently leave the new table without its index once the backup is dropped. A table made with `CREATE TABLE AS` has no indexes or constraints. Dropping the original takes its indexes with it, so `createAllTables` can run with `ifNotExists` set to false and produce exactly the declared schema.

The table list comes from `sqlite_master`. Names starting with `sqlite_` (SQLite's own bookkeeping, such as the sequence table) and `android_` (the framework's locale metadata) must be skipped, because they are not ours to rebuild. Names ending in the backup suffix are also skipped during migration. The first loop therefore never backs up a backup, and a stray backup left behind for any reason is simply dropped before it is rewritten. The suffix and the database name become constants next to the other statics, so the helper and `initDao()` share them.

Column lists come from `PRAGMA table_info`. For a table that no longer exists in the new schema, that pragma returns no rows. The intersection is then empty, nothing is copied, and the backup is dropped. This matches what the dev helper effectively does for removed entities. The names come straight from the database and go back into SQL, so I quote every identifier with double quotes and double any embedded quote. greenDAO's upper-case names and any odd names are then safe. `String.join` needs a newer API level than the app can assume, so a small `StringBuilder` loop joins the quoted list.

There is one case a generic copy cannot handle. A column added as NOT NULL without a default, which greenDAO emits for primitive fields, makes the `INSERT` fail with a constraint error, because the old rows have no value for it. In that case the helper catches the `SQLException` and falls back to dropping every user table, backups included, and recreating the schema. That is exactly today's outcome, so the worst case is no worse than now, and every other upgrade keeps its data. I considered letting the exception propagate instead. That would leave the database at the old version and crash on every start until the app is reinstalled, which is strictly worse.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and commits it only after setting the new version. I therefore do not open a transaction of my own. A nested transaction that ends unsuccessfully poisons the outer one. The fallback would then be rolled back along with everything else, and the database would be stuck at its old version. Running the migration and, if needed, the fallback in the framework's transaction makes the whole upgrade commit or roll back as one unit.

Take a concrete case. Version N has a table "BOOK" with columns "_id" and "NAME" and two stored rows, and version N+1 adds a nullable "LAST_READ" column. Under the present code, the first launch of N+1 drops "BOOK", recreates it with three columns, and the shelf is empty. Under the new code, "BOOK" is copied into "BOOK_MIGRATION", dropped and recreated. The shared columns "_id" and "NAME" are then copied back, so both rows survive with "LAST_READ" null, and "BOOK_MIGRATION" is dropped.

A second case covers a removed entity. Version N has "BOOK" and "NOTE", and version N+1 only declares "BOOK". Both tables are backed up and dropped, and `createAllTables` creates only "BOOK". Its rows are copied back. The pragma for "NOTE" returns nothing, so no copy runs, and "NOTE_MIGRATION" is dropped, leaving exactly the new schema.

The changes touch the imports (`Cursor` and `SQLException` from android.database, plus `ArrayList` and `List`), the two new constants, `initDao()` now building the migrating helper from the `DB_NAME` constant, and the static helpers placed right after `initDao()`. The helper class itself is a private static nested class at the end of the file. The database file name stays "reader-db", and the tables and columns are the ones the generated `DaoMaster` declares, so no stored format changes. `getDb()`, `getDaoSession()` and the public `daoSession` field keep their types and meaning, so callers see no difference. Downgrades still go to `SQLiteOpenHelper`'s default handling, as they do with the dev helper, since neither overrides `onDowngrade`.

A test should pin several things down. Open a database at one schema version with rows in it, then reopen it with a higher version whose schema adds a nullable column. The rows should survive with their values and the new column should read null. A table missing from the new schema should be gone, and no table with the backup suffix should remain. The index names declared by the schema should exist on the new tables. A second test should add a NOT NULL column without a default. It should check that the upgrade still succeeds with empty tables matching the new schema, and that the database reports the new version afterwards.

I leave the rest of startup alone. The preferences, reader configuration and Dagger component are unrelated, and the order of `initDao()` relative to them stays as it is. The download and read-count maps are in-memory only and do not touch the database.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import com.lordalio.module.read.util.PaintHelper;
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,10 @@
 
     private static ReaderApplication sInstance;
     private static Handler sMainHandler;
+
+    private static final String DB_NAME = "reader-db";
+    /** Suffix of the tables that hold the old rows while the schema is upgraded. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     private AppComponent appComponent;
     public DaoSession daoSession;
@@ -98,9 +106,94 @@
     }
 
     private void initDao() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "reader-db", null);
+        DaoMaster.OpenHelper helper = new MigratingOpenHelper(this, DB_NAME);
         db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Rebuilds the schema while keeping the stored rows: every table is copied aside, the
+     * current tables are created, and the columns both versions share are copied back.
+     */
+    private static void migrateTables(SQLiteDatabase db) {
+        List<String> tables = queryTables(db, false);
+        for (String table : tables) {
+            String backup = quote(table + MIGRATION_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + quote(table));
+            db.execSQL("DROP TABLE " + quote(table));
+        }
+        DaoMaster.createAllTables(db, false);
+        for (String table : tables) {
+            String backup = table + MIGRATION_SUFFIX;
+            List<String> columns = queryColumns(db, table);
+            columns.retainAll(queryColumns(db, backup));
+            if (!columns.isEmpty()) {
+                String columnList = joinQuoted(columns);
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(backup));
+            }
+            db.execSQL("DROP TABLE " + quote(backup));
+        }
+    }
+
+    /**
+     * Drops every table and creates the current schema empty, for rows that cannot be kept.
+     */
+    private static void recreateTables(SQLiteDatabase db) {
+        for (String table : queryTables(db, true)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+        DaoMaster.createAllTables(db, false);
+    }
+
+    private static List<String> queryTables(SQLiteDatabase db, boolean withBackups) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.startsWith("android_")) {
+                    continue;
+                }
+                if (!withBackups && name.endsWith(MIGRATION_SUFFIX)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(columns.get(i)));
+        }
+        return builder.toString();
     }
 
     public AppComponent getAppComponent() {
@@ -168,4 +261,24 @@
             return "";
         }
     }
+
+    /**
+     * Opens the database and, when the schema version rises, keeps the stored rows instead of
+     * dropping every table; only when the old rows do not fit the new tables does it start empty.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                migrateTables(db);
+            } catch (SQLException e) {
+                recreateTables(db);
+            }
+        }
+    }
 }
